The logging settings accept negative numbers without complaint. A retention of minus three days, a negative upload interval or a negative count is stored and handed back as if it were valid, so the mistake only shows up later, far from the code that made it. Any negative value for cacheDay, maxDelectLogNum, upLoadTime, maxSendLogNum or minUpdataNum should be refused with an IllegalArgumentException that names the setting and the value, whether it arrives through the full constructor or a setter. A refused setter call must leave the previous value alone. Zero and positive values must keep working exactly as today.

The class is a holder for logging settings, and five of those settings are plain ints: cacheDay, maxDelectLogNum, upLoadTime, maxSendLogNum and minUpdataNum. Both ways in, the twelve-argument constructor and the individual setters, assign the argument straight to the field. The header comment says so openly: values are returned or stored as given, with no range checks. That is the behaviour I want to correct for numbers that cannot be right.

The header describes these numbers as days to keep logs, deletion and per-upload counts, and an upload interval. None of those has a sensible meaning below zero. minUpdataNum gets no explanation in the header beyond its name, but the name reads as a minimum count, so I infer that the same floor applies. A negative here is most likely a sign slip, a bad subtraction or an unparsed remote setting, not an intention.

The cause is simply that nothing stands between the argument and the field. What happens afterwards depends on the code that reads the settings. A negative retention period probably places a cutoff date in the future, and a negative interval probably upsets whatever schedules the uploads. I have not confirmed either, and the fix does not depend on it: by the time such code runs, the stack no longer shows who supplied the number.

Take setCacheDay(-3) on an object whose cacheDay is 7. Under the present lines the field becomes -3 and the getter returns -3. Under the new lines the call throws IllegalArgumentException with the message "cacheDay must not be negative: -3", and the field still holds 7. With setCacheDay(0) or setCacheDay(14), the value is stored as it is today, with no exception.

The constructor deserves the same treatment, perhaps more so. It takes five ints in a long positional list, and maxDelectLogNum and upLoadTime sit right next to each other. If someone passes 5 for maxDelectLogNum and -60 for upLoadTime, the present code builds the object without protest. The new code stops with "upLoadTime must not be negative: -60". Naming the setting matters, because a bare number would leave the caller counting arguments. A swap of two positive values still goes through, since nothing in the numbers gives it away.

I considered clamping negatives to zero instead of throwing. It would be gentler on an application that only wants its logs written, but it replaces one wrong number with another that nobody chose. A retention of zero days may well mean something quite different from what the caller intended, and the original mistake would remain hidden. Refusing the value is more honest, and it fails at the line that needs correcting.

Zero stays legal, on purpose. An int field that no setter has touched holds zero in Java, so an object made through the no-argument constructor already carries zeros until it is filled in. Rejecting zero in the setters would make the class refuse a value it hands out itself. Zero might also serve as an off switch somewhere, which I would rather not break on a guess.

The one legitimate use that could suffer is a negative sentinel, such as -1 for unlimited. Neither the header nor the setters describe any such convention, so I treat negatives as errors. It still has to be checked that no caller relies on one, because the exception would reach that caller immediately. If one turned up, the right answer would be to document that sentinel and permit it for that single setting.

For the shape of the code, I want one rule in one place. A small private static helper takes the setting's name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Because it returns the value, each assignment keeps its present form and only its right-hand side changes. Ten call sites, five in the constructor and five in setters, then share the same comparison and the same wording.

Having the constructor call the setters would also avoid repetition. I decided against it because the class is not final and the setters are public, so a subclass could override one and be invoked before its own fields are initialised. Calling a static helper from the constructor carries no such risk, and it leaves the constructor as a flat list of assignments in its existing order.

The order of evaluation gives the guarantee about the old value without extra work. The helper runs before the assignment completes, so when it throws, the field is never written. In the constructor an exception means the caller never receives the object at all. If several arguments are negative, the first in assignment order is reported: with cacheDay at -1 and upLoadTime at -5, the message speaks of cacheDay.

I leave the boolean and string settings alone. client_id and iss are stored as given, and nothing about this problem calls for judging their contents. I also do not compare the numbers with each other. It is tempting to require minUpdataNum to be no larger than maxSendLogNum, but the relation between them is not stated in these lines, and setters called one at a time could pass through a temporarily inconsistent state.

The comments have to follow the behaviour. The header's claim that there are no range checks becomes false, so it should say that negative numbers are refused, while still making clear that no defaults are applied and that other values are kept as given. The constructor and the five setters should each document the exception, since it is new for callers. It is unchecked, so existing code keeps compiling without a throws clause or a catch.

A test should cover each of the five settings through both routes. For every setter it should store a positive value, try -1, expect IllegalArgumentException, check that the message contains the setting's name and the number, and then confirm the getter still returns the earlier value. Zero must be accepted everywhere, and Integer.MIN_VALUE is a cheap extra for the lower extreme. For the constructor, making one int negative at a time while the rest stay valid would catch a helper call carrying the wrong name.

@@ -2,8 +2,10 @@
  * A plain mutable holder for the logging settings: app ID, days to keep logs, whether to collect,
  * upload, show and compress logs, deletion and per-upload counts, upload interval, the iss string,
  * a production flag and minUpdataNum. Values arrive either all at once through the twelve-argument
- * constructor or one at a time through setters after the no-argument constructor. Every accessor
- * returns or stores the field as given, with no range checks or defaults applied.
+ * constructor or one at a time through setters after the no-argument constructor. Getters return
+ * the field as stored. The numeric settings (days, counts and the interval) must not be negative:
+ * the constructor and the setters refuse such a value with an IllegalArgumentException. Zero is
+ * allowed, every other value is stored as given, and no defaults are applied.
  */
 package com.example.mlog;
 
@@ -29,20 +31,26 @@
     /**
      * Arguments follow this order, not the field order: iss and isProduction come before
      * minUpdataNum, so callers passing positional values must match it exactly.
+     *
+     * The int arguments are checked in the order they are assigned, and the first negative one is
+     * reported by name.
+     *
+     * @throws IllegalArgumentException if cacheDay, maxDelectLogNum, upLoadTime, maxSendLogNum or
+     *                                  minUpdataNum is negative
      */
     public MLogConfig(String client_id, int cacheDay, boolean isCollect, boolean isUplog, boolean isShowLog, int maxDelectLogNum, int upLoadTime, boolean isCompress, int maxSendLogNum, String iss, boolean isProduction, int minUpdataNum) {
         this.client_id = client_id;
-        this.cacheDay = cacheDay;
+        this.cacheDay = requireNotNegative("cacheDay", cacheDay);
         this.isCollect = isCollect;
         this.isUplog = isUplog;
         this.isShowLog = isShowLog;
-        this.maxDelectLogNum = maxDelectLogNum;
-        this.upLoadTime = upLoadTime;
+        this.maxDelectLogNum = requireNotNegative("maxDelectLogNum", maxDelectLogNum);
+        this.upLoadTime = requireNotNegative("upLoadTime", upLoadTime);
         this.isCompress = isCompress;
-        this.maxSendLogNum = maxSendLogNum;
+        this.maxSendLogNum = requireNotNegative("maxSendLogNum", maxSendLogNum);
         this.iss = iss;
         this.isProduction = isProduction;
-        this.minUpdataNum = minUpdataNum;
+        this.minUpdataNum = requireNotNegative("minUpdataNum", minUpdataNum);
     }
 
     /**
@@ -56,8 +64,14 @@
         return minUpdataNum;
     }
 
+    /**
+     * Stores minUpdataNum. A negative value is refused and the current one stays in place.
+     *
+     * @param minUpdataNum the new value, zero or more
+     * @throws IllegalArgumentException if minUpdataNum is negative
+     */
     public void setMinUpdataNum(int minUpdataNum) {
-        this.minUpdataNum = minUpdataNum;
+        this.minUpdataNum = requireNotNegative("minUpdataNum", minUpdataNum);
     }
 
     public boolean isProduction() {
@@ -76,8 +90,15 @@
         this.iss = iss;
     }
 
+    /**
+     * Stores the largest number of logs per upload. A negative value is refused and the current
+     * one stays in place.
+     *
+     * @param maxSendLogNum the new count, zero or more
+     * @throws IllegalArgumentException if maxSendLogNum is negative
+     */
     public void setMaxSendLogNum(int maxSendLogNum) {
-        this.maxSendLogNum = maxSendLogNum;
+        this.maxSendLogNum = requireNotNegative("maxSendLogNum", maxSendLogNum);
     }
 
     public int getMaxSendLogNum() {
@@ -119,8 +140,15 @@
         return cacheDay;
     }
 
+    /**
+     * Stores the number of days to keep logs. A negative value is refused and the current one
+     * stays in place.
+     *
+     * @param cacheDay the new number of days, zero or more
+     * @throws IllegalArgumentException if cacheDay is negative
+     */
     public void setCacheDay(int cacheDay) {
-        this.cacheDay = cacheDay;
+        this.cacheDay = requireNotNegative("cacheDay", cacheDay);
     }
 
     public boolean isCollect() {
@@ -155,15 +183,43 @@
         return maxDelectLogNum;
     }
 
+    /**
+     * Stores the number of logs to delete. A negative value is refused and the current one stays
+     * in place.
+     *
+     * @param maxDelectLogNum the new count, zero or more
+     * @throws IllegalArgumentException if maxDelectLogNum is negative
+     */
     public void setMaxDelectLogNum(int maxDelectLogNum) {
-        this.maxDelectLogNum = maxDelectLogNum;
+        this.maxDelectLogNum = requireNotNegative("maxDelectLogNum", maxDelectLogNum);
     }
 
     public int getUpLoadTime() {
         return upLoadTime;
     }
 
+    /**
+     * Stores the upload interval. A negative value is refused and the current one stays in place.
+     *
+     * @param upLoadTime the new interval, zero or more
+     * @throws IllegalArgumentException if upLoadTime is negative
+     */
     public void setUpLoadTime(int upLoadTime) {
-        this.upLoadTime = upLoadTime;
+        this.upLoadTime = requireNotNegative("upLoadTime", upLoadTime);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Static, so the constructor can use it
+     * without calling a setter that a subclass may override.
+     *
+     * @param name  the setting's name, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
